The measure policy always reuses the previous text layout when its stored parameters and constraints match. A caller whose text depends on inputs those parameters do not capture has no way to force a fresh layout on every measure. Add an opt-in for this, keeping today's reuse as the default.

In d(), the `reuse:` block first checks `s`, the layout previously stored in the minIntrinsicHeight state. If `s` is non-null, the old zs5's `a.a()` is false, and every stored bk9 field matches the current `this_$iv` values and the relevant constraints, it wraps the existing `layoutData` in a new ck9 and breaks out of the block. Only when that check fails does it fall through and build a new zs5 from plan `j`. The check only covers what bk9 records, plus the old zs5's `a.a()`. Nothing lets a caller skip the shortcut, even if it knows the stored parameters are not enough to decide that the old layout is still valid.

I am adding a boolean that the constructor sets, and testing it in the same `if (s != null)` guard that gates reuse. This keeps the rebuild path exactly as it is. When the flag is set, the code simply never enters the reuse branch, so there is no second copy of the zs5 construction. I considered widening the long equality condition itself, but a separate guard is clearer and leaves the parameter comparison untouched. The existing six-argument constructor stays and delegates with `false`, so current construction sites keep their behaviour. A seven-argument constructor takes the new flag. The class header comment and the comment above `reuse:` both describe unconditional reuse, so I am updating both.

For example, take two d() calls with the same text and constraints. Today the second call reuses the first zs5 instance, and only bk9 is rebuilt with the new `constraints`. With the flag set, the second call goes through `this_$iv.a(direction)` and builds a new zs5 from plan `j`. Because the resulting ck9 is probably not equal to the stored one, the owner callback and `g84.E` probably run on every measure. Callers who opt in accept that cost. If plan `j` is null, the flag leads to the same "layoutIntrinsics must be called first" error as any other rebuild.

A test should check three things. With the flag off, repeated identical measures yield the same zs5. With it on, each measure yields a new one. The packed width and height stay consistent in both cases.

@@ -1,7 +1,8 @@
 /*
- * Measures an AnnotatedString layout for Compose. d() reuses the layout stored in the
- * minIntrinsicHeight state when its stored parameters and the relevant constraints are unchanged;
- * otherwise it builds a new zs5 from the cached plan j. A new result is stored back into that
+ * Measures an AnnotatedString layout for Compose. Unless alwaysRelayout is set, d() reuses the
+ * layout stored in the minIntrinsicHeight state when its stored parameters and the relevant
+ * constraints are unchanged; otherwise it builds a new zs5 from the cached plan j. A new
+ * result is stored back into that
  * state and passed to owner and g84.E, and the measure result carries a packed width and height
  * plus two rounded values. a() and d() need plan j to exist and report "layoutIntrinsics must be
  * called first" otherwise, while e, g and i delegate to ga4 helpers.
@@ -57,9 +58,9 @@
 		final var orphanFix = this_$iv.e;
 		final var MAX_HEIGHT = this_$iv.c;
 		ck9 fake;
-		// Reuses the previous layout when none of its inputs changed
+		// Reuses the previous layout when none of its inputs changed and alwaysRelayout is false
 		reuse: {
-			if (s != null) {
+			if (s != null && !this.alwaysRelayout) {
 				final zs5 layoutData = s.b;
 				final bk9 _params = s.a;
 				final AnnotatedString currentScheme = this_$iv.a;
@@ -172,15 +173,29 @@
 	}
 	
 	/**
+	 * When true, d() never reuses the layout stored in minIntrinsicHeight and always builds a new
+	 * zs5, for callers whose text depends on inputs that the stored parameters do not capture.
+	 */
+	public final boolean alwaysRelayout;
+	
+	/**
 	 * $receiver becomes the minIntrinsicHeight field, which holds the layout state that every
-	 * measure call reads and writes.
+	 * measure call reads and writes. Previous layouts are reused whenever their inputs match.
 	 */
 	public LayoutMeasurePolicy(final ct4 $receiver, final Function1 owner, final oi9 state, final OffsetMapping measure, final u02 density, final int mode) {
+		this($receiver, owner, state, measure, density, mode, false);
+	}
+	
+	/**
+	 * Same as above, with alwaysRelayout choosing whether d() may reuse a previous layout.
+	 */
+	public LayoutMeasurePolicy(final ct4 $receiver, final Function1 owner, final oi9 state, final OffsetMapping measure, final u02 density, final int mode, final boolean alwaysRelayout) {
 		this.minIntrinsicHeight = $receiver;
 		this.owner = owner;
 		this.state = state;
 		this.measure = measure;
 		this.density = density;
 		this.mode = mode;
+		this.alwaysRelayout = alwaysRelayout;
 	}
 }
